The security facade tests only ever look at one user at a time. Each test sets up rows for a single user and checks that this user gets them. None of them checks that another user does not. A mistake that hands role rows, super-user rights, open session rows, mandators or communication accounts to the wrong user would still pass.

Each scenario should also bring in a second, ordinary user and pin down that he gets none of the first user's rights, sessions, mandators or accounts. Switching back to the first user should leave that user's results unchanged.

Four of the five tests in this class follow one pattern. It creates one user, inserts rows that belong to that user or to the user's role, logs in, and asserts that the facade returns those rows. In `theRightsOfTheCurrentUserComeFromHisRoles`, rita's role gets module, masterdata, subform and attribute rows, and the test checks that she sees exactly them. In `aSuperUserMayDoAll`, sam is made super user and the test checks that he gets "Publish" and module permission 3 on news. Two of the other three tests do the same for session rows and for mandators and accounts.

None of them checks the negative side: what another user sees.

That gap matters for this facade in particular. Its whole job is to answer "what may the current user do", and most failures here would be leaks, not missing rights. Suppose `getModulePermissions` ignored the role filter. With only rita in the database it would still return `{news=2}`, and the first test would stay green. The same goes for `getAllowedCustomActions`: it may hand custom actions to any logged-in user, not only super users, and the second test cannot tell. `writeLogoutProtocol("paul")` might close every open session row instead of paul's, and `getUserCommunicationAccounts` might filter only by type. In each case, the single-user tests cannot distinguish correct scoping from none at all.

So I want each scenario to gain a second, plain user and assert what he does not get. I also want to switch back to the first user where that is cheap, to show that his results do not depend on who logged in before him.

One alternative is a separate test class or a new test per area. But each scenario already builds exactly the data the negative check needs: rita's role rows, sam's "Publish" action, paul's session, the three mandators. Building all of it again elsewhere would duplicate the setup for no gain. Appending a second user to each existing test keeps the data and both sides of the check in one place. Apart from `Map.getOrDefault`, those lines use only calls the file already makes: `TestServer.createUser`, `TestServer.login`, the facade getters and `facade.get`.

In the rights test I add rolf after the logged-out check, created with only "Login". His role comes from `getAllRolesForUser("rolf")` in the same way rita's does. I assert it differs from rita's role, using `assertFalse(role.equals(otherRole))` so the file needs no new import. This holds only if `createUser` gives each user a role of his own, which the rita test probably relies on already. As rolf, I expect:
- `getAllowedActions()` equals `Set.of("Login")`, not the `Set.of("Login", "EditNews")` rita gets;
- the module and masterdata maps are empty;
- `getSubFormPermission(NEWS_CONFIRMED)` is null, where rita gets 3;
- `getAttributePermission(news, title, state)` is null, where rita gets 1;
- both `getAttributePermissionsByEntity` calls return empty maps;
- the initial security data names rolf.

Then I log rita back in and check that she still gets `{news=2}` and her two actions.

For the super-user test, nora is created with "Login". I expect `isSuperUser()` false, "Publish" absent from her allowed actions, and `getAllowedCustomActions()` empty. I also expect no entry for news in her module permissions, since no role row grants her one. Today sam's 3 could come from any fallback that applies to every user; after this, it has to come from the flag. Logging sam in again must still give true and `singleton("Publish")`.

The protocol test currently opens one row with `writeLoginProtocol("paul", "test")` and closes it by name. The existing comment says the logout closes "the session row just opened for that user". I open a second row for pia, created first so her name refers to a real user, and assert which user name each row records. After `writeLogoutProtocol("paul")`, paul's row must have a logout time and pia's must still have none. Only `writeLogoutProtocol("pia")` then closes hers. If logout closed every open row, pia's `logoutAt` would already be set after paul's logout, and the new `assertNull` would catch it.

At the end of that test, rich is refused by `security::login`. I want to show that the refusal belongs to rich and is not a state left behind for the next caller. So paul logs in again, `login()` returns a row with user name "paul", and `logout` closes it.

The mandator test needs the second user before any login. The existing inserts all happen while nobody is logged in, and I keep to that, because I cannot be sure `facade.insert` is allowed for an ordinary logged-in user. So max is created right after mia's account insert. He gets a "phone" account of his own, valued "ext-max", and no mandator grant.

At the end, after mia's checks, max logs in and I expect:
- `getMandators()` is empty;
- the accessible map has no entries for the level, read with `getOrDefault(level, Collections.emptyList())` since the facade may leave the key out entirely;
- `getMandatorsByLevel(level)` still has size 3, because the level list is not restricted by grants;
- with north or city as session mandator, `checkMandatorPermission` throws `CommonPermissionException`. Today only mia and the ungranted south are tried, so north and city are never tried for a user without any grant.

The account checks also extend to max. He gets `["ext-max"]` for "phone", and mia's "mail" list is empty. The existing assertion already expects `["sip:mia@pbx"]` for mia even though max now has a phone account too. That makes the user filter, not only the type filter, part of what the old assertion pins down.

Finally, mia logs back in and north itself passes `checkMandatorPermission`. Until now only the child city was tested as an allowed session mandator. Each switch of session mandator ends with `setMandatorUID(null)`, as the existing code does, so the context bean does not carry a value out of the test.

Two example inputs show what the new lines pin down. First, take a facade whose `getModulePermissions` forgot the role filter. The current test gives rita `{news=2}` and passes. With the new lines, rolf also gets `{news=2}`, and `assertTrue(security.getModulePermissions().isEmpty())` fails. Second, take a `writeLogoutProtocol` that closes all open rows. The current lines see paul's row closed and pass. The new lines see pia's `logoutAt` already filled and fail on the `assertNull`.

The edge cases I am careful about are these. The second users are created before they log in. The names rolf, nora, pia and max do not clash with users already created in the class. The account value "ext-max" is just a plain string. The `@AfterEach` still logs out and resets the request, so the extra logins do not leak into other tests.

No existing assertion is dropped or loosened. Every old check stays where it is and only gains a counterpart for the other user. The comments I add describe exactly the new expectations.

@@ -123,6 +123,28 @@
 		// Once logged out, even the user name is refused.
 		TestServer.login(null);
 		assertThrows(CommonPermissionException.class, security::getUserName);
+
+		// A second user with only Login has a role of his own, and none of rita's rows reach him.
+		UID other = TestServer.createUser("rolf", "pw", "Login");
+		UID otherRole = TestServer.bean(UserFacadeLocal.class).getAllRolesForUser("rolf").keySet().iterator().next();
+		assertFalse(role.equals(otherRole));
+		TestServer.login("rolf");
+		assertEquals("rolf", security.getUserName());
+		assertEquals(other, security.getUserUid("rolf"));
+		assertFalse(security.isSuperUser());
+		assertEquals(Set.of("Login"), security.getAllowedActions());
+		assertTrue(security.getModulePermissions().isEmpty());
+		assertTrue(security.getMasterDataPermissions().isEmpty());
+		assertNull(security.getSubFormPermission(E.NEWS_CONFIRMED.getUID()));
+		assertNull(security.getAttributePermission(news, E.NEWS.title.getUID(), state));
+		assertTrue(security.getAttributePermissionsByEntity(news, null).isEmpty());
+		assertTrue(security.getAttributePermissionsByEntity(news, state).isEmpty());
+		assertEquals("rolf", security.getInitialSecurityData().get("userName"));
+
+		// Back as rita, her own rights are unchanged by the second user.
+		TestServer.login("rita");
+		assertEquals(Collections.singletonMap(news, 2), security.getModulePermissions());
+		assertEquals(Set.of("Login", "EditNews"), security.getAllowedActions());
 	}
 
 	@Test
@@ -142,6 +164,18 @@
 		assertEquals(Collections.singleton("Publish"), security.getAllowedCustomActions());
 		// The super user has module permission 3 on news without any role row for it.
 		assertEquals(Integer.valueOf(3), security.getModulePermissions().get(E.NEWS.getUID()));
+
+		// An ordinary user gets neither the custom action nor the implicit module permission.
+		TestServer.createUser("nora", "pw", "Login");
+		TestServer.login("nora");
+		assertFalse(security.isSuperUser());
+		assertFalse(security.getAllowedActions().contains("Publish"));
+		assertTrue(security.getAllowedCustomActions().isEmpty());
+		assertNull(security.getModulePermissions().get(E.NEWS.getUID()));
+		// sam keeps his rights when he logs in again after her.
+		TestServer.login("sam");
+		assertTrue(security.isSuperUser());
+		assertEquals(Collections.singleton("Publish"), security.getAllowedCustomActions());
 	}
 
 	@Test
@@ -167,9 +201,18 @@
 		assertNull(SecurityContextHolder.getContext().getAuthentication());
 		// The protocol can also be written by user name: the logout call closes the session row
 		// just opened for that user.
+		// Rows are kept apart by user name: closing paul's session leaves an open one of pia's
+		// untouched, and hers is closed only by her own logout.
+		TestServer.createUser("pia", "pw");
 		Long other = security.writeLoginProtocol("paul", "test");
+		Long hers = security.writeLoginProtocol("pia", "test");
+		assertEquals("paul", facade.get(E.SESSION.getUID(), other).getFieldValue(E.SESSION.username));
+		assertEquals("pia", facade.get(E.SESSION.getUID(), hers).getFieldValue(E.SESSION.username));
 		security.writeLogoutProtocol("paul");
 		assertNotNull(facade.get(E.SESSION.getUID(), other).getFieldValue(E.SESSION.logoutAt));
+		assertNull(facade.get(E.SESSION.getUID(), hers).getFieldValue(E.SESSION.logoutAt));
+		security.writeLogoutProtocol("pia");
+		assertNotNull(facade.get(E.SESSION.getUID(), hers).getFieldValue(E.SESSION.logoutAt));
 
 		UID restricted = TestServer.createUser("rich", "pw");
 		UserVO rich = TestServer.bean(UserFacadeLocal.class).getByUID(restricted);
@@ -178,6 +221,13 @@
 		TestServer.bean(UserFacadeLocal.class).modify(rich, null, null);
 		TestServer.login("rich");
 		assertThrows(CommonPermissionException.class, security::login);
+
+		// The restriction belongs to rich alone; paul may still log in afterwards.
+		TestServer.login("paul");
+		Long again = security.login();
+		assertEquals("paul", facade.get(E.SESSION.getUID(), again).getFieldValue(E.SESSION.username));
+		security.logout(again);
+		assertNotNull(facade.get(E.SESSION.getUID(), again).getFieldValue(E.SESSION.logoutAt));
 	}
 
 	@Test
@@ -193,6 +243,10 @@
 		TestServer.bean(UserFacadeLocal.class).grantMandator(new MandatorUserVO(north, id));
 		insert(E.USER_COMMUNICATION_ACCOUNT, E.USER_COMMUNICATION_ACCOUNT.user, id, E.USER_COMMUNICATION_ACCOUNT.type, "phone",
 				E.USER_COMMUNICATION_ACCOUNT.account, "sip:mia@pbx");
+		// max holds no mandator and has an account of his own, of the same type as mia's.
+		UID max = TestServer.createUser("max", "pw");
+		insert(E.USER_COMMUNICATION_ACCOUNT, E.USER_COMMUNICATION_ACCOUNT.user, max, E.USER_COMMUNICATION_ACCOUNT.type, "phone",
+				E.USER_COMMUNICATION_ACCOUNT.account, "ext-max");
 
 		TestServer.login("mia");
 		assertEquals(Arrays.asList(north), security.getMandators().stream().map(MandatorVO::getUID).collect(java.util.stream.Collectors.toList()));
@@ -222,6 +276,27 @@
 		assertEquals("Quamevik server", security.getCurrentApplicationInfoOnServer().get("name"));
 		// Only accounts of the given type for the user are returned.
 		assertEquals(Collections.singletonList("sip:mia@pbx"), security.getUserCommunicationAccounts(id, "phone"));
+		assertTrue(security.getUserCommunicationAccounts(id, "mail").isEmpty());
+
+		// max sees no mandator and none is accessible to him, the level still lists all three, and
+		// both north and city are refused as his session mandator.
+		TestServer.login("max");
+		assertEquals(Collections.singletonList("ext-max"), security.getUserCommunicationAccounts(max, "phone"));
+		assertTrue(security.getMandators().isEmpty());
+		assertTrue(security.getAccessibleMandatorsByLevel().getOrDefault(level, Collections.emptyList()).isEmpty());
+		assertEquals(3, security.getMandatorsByLevel(level).size());
+		context.setMandatorUID(north);
+		assertThrows(CommonPermissionException.class, security::checkMandatorPermission);
+		context.setMandatorUID(city);
+		assertThrows(CommonPermissionException.class, security::checkMandatorPermission);
+		context.setMandatorUID(null);
+
+		// Back as mia, the granted north itself is allowed as well as city.
+		TestServer.login("mia");
+		context.setMandatorUID(north);
+		security.checkMandatorPermission();
+		assertTrue(security.getSessionContextAsString().contains("mandator=" + north));
+		context.setMandatorUID(null);
 	}
 
 	@Test
